Scrolling the join list does more work per row than it needs to. Every time a row is bound, the adapter looks up the song message and caption views again from the row's view tree. It also builds a fresh click listener for the join button, rewrites the same "Sing Part 1" caption, and, when the list is not video-only, starts a new thread that does nothing. Binding should only touch what actually differs between rows, so that fast scrolling stays smooth. Taps, toasts, visibility and captions must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder. In a RecyclerView that is the path that decides whether a fling stays smooth. Today each bind does two findViewById walks on holder.itemView, one for R.id.feed_song_msg and one for R.id.feed_comment. The first is written twice, once in each branch of the position % 3 check. Only one branch runs per bind, so that is one walk for the song message and one for the caption, on every bind.

The same bind also allocates a new anonymous View.OnClickListener and attaches it to holder.itemJoin. The listener never uses the row. The comment inside onClick already says every row sends the same request and the position is not passed. It reads context, the USER_MODEL_KEY_DATA preference and the user model's pro flag only when the tap happens. Creating one per bind is pure garbage for the collector.

The caption is set to the literal "Sing Part 1" on every bind, although nothing in this adapter ever writes anything else into that view. Worst of all, when isVideoOnly is false the else branch creates and starts a new Thread whose run method is empty. Starting a platform thread means a kernel thread, a stack allocation and a scheduler entry. Paying that once per bound row while scrolling is far more expensive than anything else in the method, and it achieves nothing.

The fix follows the ViewHolder pattern this class already half uses. ViewHolder already resolves followIcon, itemJoin, imageIcon, songTitle, timeLineStrip and others once in its constructor. I add the two views that bind still looks up by id, songMsg for R.id.feed_song_msg and commentText for R.id.feed_comment, and resolve them there as well. songMsg stays typed as a plain View, the way the old code cast it, because only setVisibility is called on it. commentText is a TextView, matching the old cast.

Row-independent setup moves to onCreateViewHolder, which runs once per holder and not once per bind. There the holder gets the join listener and its "Sing Part 1" caption. Because nothing else writes to feed_comment, a recycled holder still shows "Sing Part 1" when it is rebound. The visible text is the same as when it was rewritten each time.

For the listener I make a single adapter-level field, joinClickListener, and give it to every holder. An alternative is one listener per holder built in onCreateViewHolder. That already removes the per-bind allocation, but since the body does not depend on the holder, one shared instance is simpler. The listener is an anonymous inner class of the adapter, so it reaches context through the outer instance at click time. It does not matter that the field initializer runs before the constructor assigns context, because nothing reads context until a tap happens. The body moves over as it is: the joinDuetSinging arguments, the "Name : " prefix, the 0.0F and 0 values, and the toast text and duration stay character for character. I keep the comment that every row sends the same request next to it.

The empty thread simply goes. The else branch contained nothing but that thread, so the condition becomes a plain if that sets the video icon when isVideoOnly is true. When it is false, imageIcon is left untouched, which is also what happens today, because the thread never touched it. Other code probably loads bitmaps into imageIcon on its own, and it keeps doing so. Removing a thread that never ran any code cannot take anything away from it.

The visibility rule is written as one setVisibility call with a conditional: VISIBLE when position % 3 == 1, otherwise GONE. Both outcomes are still set explicitly on every bind. That matters, because the comment above the check relies on the GONE branch to reset recycled holders, and that comment stays true. For position 4, 4 % 3 is 1, so the message is visible before and after the change. For position 5 the remainder is 2, so the message is GONE in both versions. The difference is that the new code reaches the view through holder.songMsg and does not search the row tree for it.

A worked example shows the saving. With isVideoOnly false, scrolling through all 22 rows once currently costs 22 listener allocations, 44 findViewById searches, 22 caption writes and 22 thread starts. After the change it costs only the few listener attachments and caption writes done when holders are created. That is typically one per visible row plus a small pool, not one per bind. The 44 searches drop to two per created holder, and no thread is started at all. With isVideoOnly true the thread cost was never paid, but the lookups and allocations fall in the same way.

Some things stay as they are. The title is still set from musicModel.getSong_name() inside the null check on every bind. musicModel is a non-final field and setting the title is a cheap text write, so moving it would gain little. It would also change what a recycled holder shows if the model were ever replaced. The timeLineStrip hide stays in bind too. getItemCount still returns 22, and the comment that isVideoOnly is read at bind time remains accurate. JoinSomeOneFragment constructs the adapter with an activity and a model and then calls setIsVideoOnly. Neither signature changes. Holders created later still pick up the flag at bind, as before.

ViewHolder keeps all its existing field names, including imageIcon. Another class in the package keeps a reference to JoinSomeOneAdapter.ViewHolder and fills imageIcon, so renaming or removing fields is off the table. The new fields are only added, which is a compatible change for that reference.

One edge case is a layout that lacks one of the two ids. Today that would throw a NullPointerException at the first bind of such a row. Afterwards the failure for the caption moves to holder creation, and the failure for the song message still happens at bind, through holder.songMsg. The layout is shared and fixed, so this is a failure mode that can only show up during development, and its nature is unchanged.

A test should pin down the observable behaviour, not the internals. One check: after binding positions 1 and 4, the song message is VISIBLE, and after binding 0, 2 and 5 it is GONE. Another: rebinding a holder first at position 1 and then at position 2 leaves the message GONE, which proves that recycling still resets it. Further checks are that the caption reads "Sing Part 1" after bind, and that the join button has a listener on every holder. A test with isVideoOnly false should confirm that binding starts no threads and leaves imageIcon as it was.

@@ -31,6 +31,31 @@
 	 */
 	private boolean isVideoOnly;
 	private MusicItemModel musicModel;
+
+	/**
+	 * Shared by every row: the join request does not depend on the row position, so a single
+	 * listener is attached once per holder instead of a new one being built on every bind.
+	 */
+	private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Every row sends the same request; the row position is not passed.
+			SensibolUtility
+					.joinDuetSinging(
+							context,
+							"Name : "
+									+ StoreManager.getInstance(context)
+									.getPrefByKey(
+											"USER_MODEL_KEY_DATA"),
+							ModelManager.getInstance().getUserModel()
+									.isPro(), 0.0F,
+							0);
+			Toast.makeText(context,
+					"Process for singing continue", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
 	public JoinSomeOneAdapter(Activity activity, MusicItemModel joinSampleAdapter) {
 		this.context = activity;
 		this.musicModel=joinSampleAdapter;
@@ -43,7 +68,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.invite_item_view_layout, parent, false);
-		return new ViewHolder(itemView);
+		ViewHolder holder = new ViewHolder(itemView);
+		// Row-independent setup happens once per holder rather than on every bind.
+		holder.itemJoin.setOnClickListener(joinClickListener);
+		holder.commentText.setText("Sing Part 1");
+		return holder;
 	}
 
 	@Override
@@ -61,11 +90,7 @@
 		
 		// Every third row, starting at position 1, shows the song message (1, 4, 7, ...) and the
 		// others hide it, which also resets recycled holders.
-		if (position % 3 == 1) {
-			((View) holder.itemView.findViewById(R.id.feed_song_msg)).setVisibility(View.VISIBLE);
-		} else {
-			((View) holder.itemView.findViewById(R.id.feed_song_msg)).setVisibility(View.GONE);
-		}
+		holder.songMsg.setVisibility(position % 3 == 1 ? View.VISIBLE : View.GONE);
 		holder.timeLineStrip.setVisibility(View.GONE);
 
 		// With a null model, the title keeps whatever text the recycled or freshly inflated view
@@ -73,41 +98,9 @@
 		if(musicModel!=null){
 			holder.songTitle.setText(musicModel.getSong_name());
 		}
-		holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every row sends the same request; the row position is not passed.
-				SensibolUtility
-						.joinDuetSinging(
-								context,
-								"Name : "
-										+ StoreManager.getInstance(context)
-										.getPrefByKey(
-												"USER_MODEL_KEY_DATA"),
-								ModelManager.getInstance().getUserModel()
-										.isPro(), 0.0F,
-								0);
-				Toast.makeText(context,
-						"Process for singing continue", Toast.LENGTH_LONG)
-						.show();
-			}
-		});
-
-
-
-		((TextView) holder.itemView.findViewById(R.id.feed_comment))
-				.setText("Sing Part 1");
+		// The join listener and the "Sing Part 1" caption are set once in onCreateViewHolder.
 		if (isVideoOnly) {
 			holder.imageIcon.setImageResource(R.drawable.video_1);
-		} else {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			}).start();
 		}
 
 	}
@@ -123,9 +116,9 @@
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView followIcon, imageIcon, timelineIcon, vipIcon;
-		TextView songTitle;
+		TextView songTitle, commentText;
 		Button itemJoin;
-		View musicContainer, timeLineStrip ;
+		View musicContainer, timeLineStrip, songMsg ;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -141,6 +134,9 @@
 			musicContainer = (View) itemView.findViewById(R.id.music_container);
 			timeLineStrip = (View) itemView.findViewById(R.id.ll_time_line_strip);
 			songTitle = (TextView) itemView.findViewById(R.id.tv_song_title);
+			// Resolved once here so binding does not search the row's view tree again.
+			songMsg = (View) itemView.findViewById(R.id.feed_song_msg);
+			commentText = (TextView) itemView.findViewById(R.id.feed_comment);
 		}
 	}
 
